The animation dialog can open partly or wholly off screen. It is centred on its owner's bounds without looking at the screen. An owner that hugs a screen edge, is smaller than the dialog, or is not showing at all can push the dialog to negative coordinates or past the right or bottom edge. A hidden owner with empty bounds is one example. The user then cannot see the animation, which is the dialog's only purpose. When the owner is visible, the dialog should still centre on it, but it must always land fully on the usable screen. When the owner is hidden, it should centre on the screen.

Today setVisible(true) reads getParent().getBounds() and the dialog's own bounds. It places the dialog at the owner's x plus half the width difference, and the same for y. Then it starts the animation. Nothing compares the result with the screen. The comment above those lines already admits that a dialog wider than its parent gets a negative offset. That is harmless when the owner sits in the middle of a large screen. It is not harmless when the owner is near an edge, small, or not on screen at all.

The worst case is an owner that is not showing. A Swing dialog built with a null Frame gets a shared invisible owner whose bounds are all zero. The same goes for any frame that was created but never shown, or was hidden before the busy animation pops up. With the fixed 300 by 200 size set in buildPanel, the present arithmetic gives x = 0 + (0 - 300)/2 = -150 and y = 0 + (0 - 200)/2 = -100. Three quarters of the dialog is then off the top-left corner of the primary screen. Because vetoParentClosing returns true, this dialog is probably shown while work is under way. Losing sight of it is exactly the failure a progress animation should not have.

The edge cases are just as concrete. Take a visible owner at (0, 0) that is 200 wide and 100 high. It gives (-50, -50). Take an owner at x = 1800, 400 wide, on a 1920-pixel screen. It gives x = 1800 + 50 = 1850, so the dialog extends 230 pixels past the right edge. Nothing stops the window manager from honouring those coordinates.

My plan is to move the placement out of setVisible into a private helper. It computes a target point and then clamps it to the usable screen rectangle. A second helper finds that rectangle. If the owner is showing, the target stays the same centring formula as today, so ordinary cases do not move. A dialog over an 800-wide owner at x = 100 still lands at x = 350. If the owner is not showing, its bounds mean nothing, and the dialog centres on the screen rectangle instead. On a 1920 by 1080 screen with no reserved insets, that gives (810, 440) in place of (-150, -100).

The clamp first limits x to at most screen.x + screen.width - dialog width, and then to at least screen.x. The same goes for y. The order matters when the dialog is bigger than the screen. The minimum is applied last, so the top-left corner wins, and the title bar and the start of the content stay reachable rather than the bottom-right corner. For the 1850 case the upper limit is 1920 - 300 = 1620, so the dialog moves left to 1620 and stays fully visible. For the (-50, -50) case both coordinates rise to the screen origin. The dialog still sits left of the owner's edge there, but it is on screen.

For the screen rectangle I use the owner's GraphicsConfiguration. On a multi-monitor setup, the screen that matters is the one the owner is on, not the primary screen. Toolkit.getScreenSize would always report the primary screen and would send a dialog over a secondary-monitor owner back to the primary one. From that configuration's bounds I subtract Toolkit.getScreenInsets. This keeps the dialog clear of a task bar or menu bar, where its title could otherwise hide. If the owner has no configuration, the dialog's own configuration is tried. Only if that is also missing does the code fall back to the toolkit screen size at the origin. I expect that branch to be rare, since windows normally carry a configuration, but it keeps the helper total.

I considered a simpler alternative the code itself suggests: setLocationRelativeTo(getParent()). That centres on the owner and handles a hidden owner by centring on the screen. Some JDK versions also keep the result on screen. But how much it clamps, and against which screen area, has varied between releases, and it ignores screen insets in some of them. Its behaviour with a null-owner shared frame is also not something I want to rely on. Spelling out the arithmetic keeps the present centring exactly and makes the clamping explicit, so it can be tested.

The owner lookup stays getParent(), as today. I check it for null only because the showing test and the configuration lookup need an object to call. Before, a null parent would have thrown at getBounds(). Now it falls through to screen centring, which is the sensible meaning for a dialog with no owner.

Nothing else about the dialog's public behaviour changes. The constructors, the fixed preferred size, the animation start on show and stop on hide, and vetoParentClosing stay as they are. Placement still happens on every show, before super.setVisible, so re-showing after the owner moves still follows the owner. The header comment and the comment inside setVisible describe the old placement, so both need updating to say the dialog is kept on the usable screen and centres on the screen when the owner is hidden. The new imports are Component, Dimension, GraphicsConfiguration, Insets and Toolkit, all from java.awt.

A test should pin down a few things. The 800-wide owner at x = 100 must still give x = 350. An owner with zero bounds that is not showing must give a location centred on the usable screen, not negative coordinates. Owners near each edge must give a dialog whose bounds lie fully inside the screen rectangle. A dialog larger than the screen must keep its top-left corner at the screen origin. Most of these can run against the helpers with a known screen rectangle. The multi-monitor choice needs a display, so it is better checked by hand.

@@ -2,17 +2,23 @@
  * Shows a looping image animation in a dialog and ties the animation to the dialog's visibility.
  * Each constructor takes a Frame or Dialog parent, plus an optional modal flag that defaults to
  * false, and passes the frame settings to buildPanel. buildPanel puts one CommonAnimateImageButton
- * in the middle of a fixed-size dialog. setVisible centres the dialog over its parent and starts
- * the animation when shown, and stops it when hidden.
+ * in the middle of a fixed-size dialog. setVisible centres the dialog over its parent (or over the
+ * screen when the parent is not showing), keeps it inside the usable screen area, and starts the
+ * animation when shown, and stops it when hidden.
  */
 package vrts.common.utilities;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.JPanel;
 
@@ -74,12 +80,9 @@
 
         if (visible) {
 
-            // Centres on the parent. A parent at x=100 with width 800 and a dialog of width 300
-            // gives x=100+(800-300)/2=350. A dialog wider than its parent gets a negative offset
-            // and sits left of the parent's edge.
-            Rectangle parentBounds = getParent().getBounds();
-            Rectangle myBounds = getBounds();
-            setLocation(parentBounds.x + (parentBounds.width - myBounds.width)/2, parentBounds.y + (parentBounds.height - myBounds.height)/2);
+            // Centres on the parent, kept inside the usable screen area. A parent at x=100 with
+            // width 800 and a dialog of width 300 still gives x=100+(800-300)/2=350.
+            positionOverParent();
             animation.start();
 
         } else {
@@ -93,6 +96,59 @@
 
     }
 
+    private void positionOverParent() {
+
+        Rectangle myBounds = getBounds();
+        Rectangle screen = getUsableScreenBounds();
+        Component parent = getParent();
+
+        int x;
+        int y;
+        if (parent != null && parent.isShowing()) {
+            // A dialog wider than its parent gets a negative offset and sits left of the
+            // parent's edge, but the clamp below keeps it on the screen.
+            Rectangle parentBounds = parent.getBounds();
+            x = parentBounds.x + (parentBounds.width - myBounds.width)/2;
+            y = parentBounds.y + (parentBounds.height - myBounds.height)/2;
+        } else {
+            // A hidden parent has no meaningful bounds, so centre on the screen instead.
+            x = screen.x + (screen.width - myBounds.width)/2;
+            y = screen.y + (screen.height - myBounds.height)/2;
+        }
+
+        // Keep the whole dialog on the screen. If it is larger than the screen, the minimum is
+        // applied last so that its top-left corner stays visible.
+        x = Math.min(x, screen.x + screen.width - myBounds.width);
+        x = Math.max(x, screen.x);
+        y = Math.min(y, screen.y + screen.height - myBounds.height);
+        y = Math.max(y, screen.y);
+
+        setLocation(x, y);
+
+    }
+
+    private Rectangle getUsableScreenBounds() {
+
+        Component parent = getParent();
+        GraphicsConfiguration gc = (parent != null) ? parent.getGraphicsConfiguration() : null;
+        if (gc == null) {
+            gc = getGraphicsConfiguration();
+        }
+        if (gc == null) {
+            Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+            return new Rectangle(0, 0, screenSize.width, screenSize.height);
+        }
+
+        Rectangle screen = new Rectangle(gc.getBounds());
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        screen.x += insets.left;
+        screen.y += insets.top;
+        screen.width -= insets.left + insets.right;
+        screen.height -= insets.top + insets.bottom;
+        return screen;
+
+    }
+
     public boolean vetoParentClosing() {
         return true;
     }
